The notification service loses control of its polling. Every start command begins a new poll chain, and the chains already running keep going. Each app launch or alarm restart therefore adds another 78.6-second loop, which means duplicate requests and repeated sound and vibration. The opposite failure also happens. If the connectivity check after a successful poll finds no network, or throws, that chain stops for good. Destroying the service does not stop any queued poll either. Each service instance should run exactly one polling loop that survives offline periods and ends when the service is destroyed.

Right now `onStartCommand` does two things: it calls `isUserPresent()` to load `userId`, then it calls `getNotificationsFromServer()`. The comment there even says that each start command begins another chain and that the chains already running continue alongside it. A chain is just a request whose listeners post a delayed runnable that sends the next request. Nothing remembers that a chain exists, so nothing stops a second one from being created. The app starts the service from its main activity with `startService`. The alarm in `onTaskRemoved` starts it again. Each of those calls adds a loop on top of the ones already running.

Take an example. The app is opened twice within a minute while the service is still alive. With the present lines there are two chains, and every 78,600 ms both of them send a POST with the same `user_id`. Both parse the response and both call `createNofications`. The notification ids are list indices, so the second batch replaces the first in the shade. But `DEFAULT_ALL` plays sound and vibration twice, and the server takes twice the load. A third start makes it three chains. Only a connectivity check that finds no network, or throws, after a successful poll brings the count back down.

The success path has the opposite problem. Its runnable calls `getNotificationsFromServer()` only when `NetworkAccess.isConnected()` returns true. When it returns false, or throws `InterruptedException` or `IOException`, nothing is rescheduled. Say the phone is in airplane mode at the moment a successful poll's 78.6-second timer fires. That chain simply ends, and polling stays dead until something sends another start command. The error path does keep retrying, because it skips the connectivity check. So the two paths disagree, and neither one is what I want.

`onDestroy` is empty, so destroying the service leaves any posted runnable in the looper's queue. With the present code that runnable can fire after the service is gone and send a request through a destroyed context.

The cause is the same in all three cases. Scheduling is scattered across anonymous `Handler` instances created inside the listeners, and no field owns the pending poll. My fix is to give the service one `Handler` on the main looper, one `Runnable` that performs a poll, and two booleans. `pollingActive` is true from the first start command until `onDestroy`. `requestInFlight` is true while a request has not yet reached either listener. Both listeners clear the in-flight flag and call a single `scheduleNextPoll()`. That method does nothing once polling is inactive. Otherwise it removes any queued copy of the runnable before posting it 78,600 ms ahead, so at most one poll is ever pending.

The connectivity check moves into that shared runnable. If the network is reported as up, the runnable sends the request. If it is reported down, or the check throws, the runnable prints the stack trace as before and calls `scheduleNextPoll()` to wait another interval. That fixes the dying chain. It also changes the error path slightly. A retry after a failed request now checks connectivity first, so while offline the service waits quietly instead of firing a request that is bound to fail every 78.6 seconds. The retry still comes after the same delay, so the comment "A failed poll is tried again after the same delay" stays true.

For `onStartCommand` I considered two behaviours. One is to ignore further start commands completely once polling is active. The other is to treat a start command as a request to poll now. I prefer the second as long as it cannot create a second chain. So `onStartCommand` still calls `isUserPresent()` first, then sets `pollingActive`. If no request is outstanding, it removes the queued runnable and calls `getNotificationsFromServer()` immediately. When that request completes, its listener queues exactly one follow-up. If a request is already outstanding, the start command only refreshes `userId`. `getParams` reads the field when Volley builds the body, so the next poll picks up the new id, and the outstanding request will re-arm the chain itself. Opening the app therefore still produces a fresh poll, which users probably expect, without multiplying the loops.

Thread confinement is why plain booleans are enough. `onStartCommand` and `onDestroy` run on the main thread. Volley delivers listener callbacks on the main thread by default, and `ServerCommunication.addToNewQueue` is probably a standard queue with that default delivery. The new handler is explicitly bound to `Looper.getMainLooper()`. The old code used `new Handler()` inside the listener, which bound to whichever looper delivered the response. In practice that was also the main one, so the connectivity check runs on the same thread as before. I set `requestInFlight = true` just before the request is built and queued. Volley never calls a listener synchronously from `add`, so the flag cannot be cleared before it is set.

`onDestroy` sets `pollingActive` to false and removes the queued runnable. It now also calls `super.onDestroy()`. A response that is already in flight when the service dies still reaches its listener. That listener clears the flag and parses and shows the notifications as it does today. But `scheduleNextPoll()` returns early, so no new chain starts on a dead service. If the system restarts the sticky service, or the alarm from `onTaskRemoved` fires, the new instance starts with fresh fields and exactly one chain.

The 78,600 value now appears as a single `POLL_INTERVAL_MS` constant used by `scheduleNextPoll`. I leave `apply_time` in `onTaskRemoved` as it is, because that delay is the alarm restart, a separate setting that merely has the same value. The file header currently says each start begins polling and that errors queue a re-poll. I extend it to say that one chain runs per instance, that a later start pulls the waiting poll forward, and that `onDestroy` ends the chain. The comment above the request also changes, so it describes listeners that clear the flag and re-arm the single poll rather than post their own handlers.

A few edge cases. A start command can arrive in the narrow window after a response was delivered but before `scheduleNextPoll` ran. It cannot, because both happen in the same main-thread callback. A request that never completes would leave `requestInFlight` stuck. Volley's retry policy ends every request with either a response or an error, so the flag is always cleared. `onStartCommand` with a null intent, as in a sticky restart, behaves like any other start, since the intent was never read. The `NetworkAccess` call can still block the main thread as it did before. Moving it off that thread would be a separate change.

Now the second example, this time with the new lines. A successful poll finishes while the device is offline. After 78,600 ms the runnable sees no connection and queues itself again. When the network returns, the next tick sends the POST. Under the present lines the same scenario ends polling permanently.

A unit test should pin down three things. Two consecutive `onStartCommand` calls, with the request queue stubbed so that no response arrives, must leave at most one pending `pollRunnable` on the main looper after the first response. A response after `onDestroy` must queue nothing. A runnable that finds no connection must reschedule itself rather than stop. The existing test that checks the restart intent targets this class still holds, because `onTaskRemoved` is untouched.

The request URL, the form field `user_id`, the parsing and the notification building all stay exactly as they are, so neither the server contract nor what a user sees for a single poll changes. Only the number and lifetime of the loops changes.

@@ -3,7 +3,10 @@
  * that opens ContentActivity. onStartCommand loads the stored user id from the USER preferences
  * and sends the first POST. Every successful response is parsed into DataModelForNotifications
  * models, which are posted, and then a delayed re-poll is queued; every error also queues a
- * re-poll after the same delay. The user id and the latest parsed list are fields shared between
+ * re-poll after the same delay. Only one poll chain runs per service instance: a later start
+ * command pulls the waiting poll forward instead of starting a second chain, a poll that finds no
+ * connection waits another interval, and onDestroy ends the chain. The user id and the latest
+ * parsed list are fields shared between
  * the request callbacks and the notification builder. When the app's task is removed, an alarm
  * starts the service again so polling resumes.
  */
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -70,6 +74,47 @@
      */
     private String userName, userId, userEmail;
 
+    /**
+     * Delay between the end of one poll and the start of the next, used after successes and
+     * failures alike.
+     */
+    private static final long POLL_INTERVAL_MS = 78600;   /** 78.6 seconds */
+
+    /**
+     * Owns the single pending poll. Bound to the main looper, where the request listeners and the
+     * start commands run too, so the flags below are only touched from one thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first start command until onDestroy; while false no further poll is queued.
+     */
+    private boolean pollingActive = false;
+
+    /**
+     * True while a request sent by getNotificationsFromServer has not yet reached either listener.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The one queued poll. It re-polls when NetworkAccess reports a connection and otherwise waits
+     * another interval, so the chain survives offline periods and errors from the check.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (NetworkAccess.isConnected()) {
+                    getNotificationsFromServer();
+                    return;
+                }
+            } catch (InterruptedException | IOException e) {
+                e.printStackTrace();
+            }
+            scheduleNextPoll();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleManager before the service uses it, so strings and
@@ -94,15 +139,37 @@
         // Must run before the request is built, because getParams reads userId and this call fills
         // it. Its boolean result is not used here.
         isUserPresent();
-        // Each start command begins another poll chain, and chains already running keep going
-        // alongside it.
-        getNotificationsFromServer();
+        // Only one poll chain runs per service instance. A start command while a request is
+        // outstanding just refreshes userId for the following polls; otherwise the waiting poll
+        // is pulled forward and sent now.
+        pollingActive = true;
+        if (!requestInFlight) {
+            pollHandler.removeCallbacks(pollRunnable);
+            getNotificationsFromServer();
+        }
         // Asks the system to recreate the service after it has been killed to free memory.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Stops the chain: the queued poll is dropped, and a response still in flight shows its
+        // notifications but queues nothing further.
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next poll one interval from now, replacing any poll already queued, unless the
+     * service has been destroyed.
+     */
+    private void scheduleNextPoll() {
+        if (!pollingActive) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -140,54 +207,30 @@
         // The base URL comes from a string resource, and the fixed query parameter is appended to
         // it unchanged.
         String URL = getResources().getString(R.string.url_new_notifications) + "&cGFnZV9pZA3D3Dqweryhgdfghpkjdty4ryGGRTJVHRTXFrgv56dt=true";
-        // POST request whose body is the form parameters from getParams. Both listeners re-arm the
-        // poll, so the chain continues after success and failure alike.
+        // POST request whose body is the form parameters from getParams. Both listeners clear the
+        // in-flight flag and re-arm the single poll, so the chain continues after success and
+        // failure alike.
+        requestInFlight = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
 
                         /** Here we make a call to another function to parse the JSON data... */
                         parseAndShowNotifications(response);
 
-                        /** Here we post a handler to fetch again after a delay...
-                         *  Here we call the below Runnable function if we are connected to the internet. */
-                        Handler handler = new Handler();
-                        // The Handler is bound to the looper of the thread delivering this
-                        // response, and the next poll is queued 78,600 ms later.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Re-polls only when NetworkAccess reports a connection; if it
-                                    // reports none, or throws, this chain ends here and is not
-                                    // retried later.
-                                    if (NetworkAccess.isConnected()) {
-                                        getNotificationsFromServer();
-                                    }
-                                } catch (InterruptedException | IOException e) {
-                                    // InterruptedException and IOException come from
-                                    // NetworkAccess.isConnected; they are logged and no further
-                                    // poll is queued.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 78600);   /** 78.6 seconds */
+                        /** Here we queue the next poll; it checks connectivity when it runs. */
+                        scheduleNextPoll();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed poll is tried again after the same delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the success path, this retry does not check connectivity,
-                                // so while offline the chain keeps failing and retrying every 78.6
-                                // seconds.
-                                getNotificationsFromServer();
-                            }
-                        }, 78600);
+                        requestInFlight = false;
+                        // A failed poll is tried again after the same delay; the queued poll
+                        // checks connectivity first, so while offline it just keeps waiting.
+                        scheduleNextPoll();
                     }
                 }
         ) {
